The view items screen can open IdentifyActivity more than once on top of itself. If the fragment passes the same identify event to its host again during one activity's life, the last value is replayed and every later value opens several screens. Two quick requests also stack two screens, so the user has to press back repeatedly. A repeated hand-over of the same event should have no effect. Once one request is opening IdentifyActivity from the resumed screen, further requests should be ignored until the screen is paused. A null value must still open it.

onIdentifyRequested calls event.observe(this) with a lambda that starts IdentifyActivity. The lambda uses the activity as its context, so each call builds a new Observer object. LiveData identifies observers by object, which means a second call with the same event registers a second, independent observer. Both are bound to the activity's lifecycle and not to the fragment's view, so the first one stays registered until the activity is destroyed.

Whether the fragment really calls its host twice is something I still have to check. It probably does if it hands over the event whenever its view is created, because a view can be recreated while the activity lives on. The host should cope with that in any case, since nothing in onIdentifyRequested says that it may only be called once.

Take an ordinary LiveData that already holds "A", and suppose onIdentifyRequested is called with it a second time while the activity is started. Today the new observer receives "A" at once, and IdentifyActivity opens without any request from the user. If the event then emits "B", both observers run and two screens open. With one Observer kept in a property, the second call registers nothing: LiveData.observe returns early when the same observer is already attached to the same owner. "A" is not replayed, and "B" opens one screen.

There is a second way to the same symptom, and it needs only one observer. startActivity returns immediately, and this activity stays resumed until the system pauses it. If the event emits "A" and then "B" in that interval, for instance after a double tap, the present lambda calls startActivity for each value and the screens stack. So I also need to remember that a launch is under way. With that flag set after "A", "B" is ignored and only the screen for "A" opens.

The delicate part is when to set and clear the flag. LiveData delivers to any owner that is at least started, so a value can also arrive while the activity is paused but still visible. If the flag were set in that state and cleared only in onPause, no pause would follow the launch, and the first request after returning would be lost. I therefore set it only when lifecycle.currentState is RESUMED, because a resumed activity always goes through onPause before it leaves the front. Clearing it in onPause is then enough, and no saved state is involved.

Clearing the flag in onResume instead looks equally simple, but it has a flaw. A value emitted while the activity is stopped is held by LiveData and delivered when the activity starts again, which is before onResume. A flag left over from the previous launch would swallow that value, although today it opens the screen. With the flag cleared in onPause, such a value still gets through. The consequence is that launches made while the activity is not resumed are not guarded against each other, which is how they already behave, and user input does not reach a paused activity anyway.

I considered remembering the last event and removing the observer from it when a different LiveData arrives. That would silently cut off an event that is observed today, and the duplicate problem does not need it, so different LiveData objects each keep working. I also leave the replay after a configuration change alone. A recreated activity is a new owner with a new observer, and whether it should see an old value depends on the kind of LiveData the fragment supplies, which is not for the host to guess.

Null needs care, because the event is a LiveData<String?> and null is a valid request that reaches IdentifyInput. I must not treat it as an absent value, so the only condition for skipping is the flag. The arguments to IdentifyActivity.createIntent, including the title from Strings.identify_title, stay the same. ShipmentSummaryActivity starts this screen through ViewItemsActivity.createIntent, and it is unaffected. The comment saying that each emitted value starts a new IdentifyActivity becomes false, so it has to change together with the header description.

A test should pass the same MutableLiveData to onIdentifyRequested twice on a resumed activity, emit one value and expect exactly one started IdentifyActivity. A second case emits "A" and "B" without a pause and expects one start, then pauses and resumes, emits "C" and expects a second start. A third case emits null and expects a start. The last one launches while the activity is paused but still started, resumes it, and checks that the next value still opens the screen, because that is where a wrongly held flag would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-items screen and gives its fragment the shipment to show. The shipment identifier
  * is passed in the Intent from createIntent and read back through shipmentIdentifier. Identify
- * events from the fragment open IdentifyActivity.
+ * events from the fragment open IdentifyActivity, but an event that arrives while that screen is
+ * already opening is ignored.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.viewitems
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.identify3.IdentifyStateFactory.INSTANCE as IdentifyStateFactory
 import app.permission.PermissionActivity
 import app.resources.Layouts
@@ -54,28 +57,54 @@
             return checkNotNull(shipmentIdentifier) { "Shipment identifier must not be null" }
         }
 
+    /**
+     * A single instance is used for every registration, so LiveData can recognise a repeated one.
+     */
+    private val identifyObserver = Observer<String?> { openIdentify(it) }
+
+    /**
+     * True from the start of IdentifyActivity until this activity is paused.
+     */
+    private var isIdentifyOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(Layouts.activity_view_items)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        isIdentifyOpening = false
+    }
+
     /**
-     * Each emitted value, including null, starts a new IdentifyActivity. The observer is tied to
-     * this activity's lifecycle.
+     * The observer is tied to this activity's lifecycle. Passing the same event again has no
+     * effect, because LiveData ignores an observer that is already registered for this owner.
      */
     override fun onIdentifyRequested(event: LiveData<String?>) {
-        event.observe(this) {
-            startActivity(
-                IdentifyActivity.createIntent(
-                    this,
-                    IdentifyInput(it),
-                    IdentifyStateFactory.createWhitelistedState(
-                        Strings.identify_title
-                    )
+        event.observe(this, identifyObserver)
+    }
+
+    /**
+     * Each value, including null, starts IdentifyActivity unless an earlier one is opening it.
+     */
+    private fun openIdentify(value: String?) {
+        if (isIdentifyOpening) return
+
+        startActivity(
+            IdentifyActivity.createIntent(
+                this,
+                IdentifyInput(value),
+                IdentifyStateFactory.createWhitelistedState(
+                    Strings.identify_title
                 )
             )
-        }
+        )
+        // Values can also arrive while this activity is started but not resumed. No onPause is
+        // certain to follow then, so the flag would stay set and block later requests.
+        isIdentifyOpening = lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
 }
